The evaluated-mark and adjusted-mark JSON builders only report a row when its new mark is non-null and differs from the old one. When a teacher clears a mark that had a value, so the mark goes from a value to null, nothing is reported, and the removal can never reach whoever consumes these arrays. An opt-in way is wanted to also report rows whose mark was cleared, for both the evaluated and the adjusted mark. Current calls must keep their exact behaviour and output, so the notebook screen is unaffected until it chooses to use the option.

Today evalToJsonArrayString walks the new list by index and reads gettNota from both sides. A row goes into the array only when newMarkEval!=null and newMarkEval is not equal to oldMarkEval. adjustToJsonArrayString does the same with getnNotaAjustada, except that its loop runs over the old list's size. In both, the null check on the new mark comes first and settles the matter: a mark that disappears is never reported. The inline comment in evalToJsonArrayString says so outright: "A null new mark is never sent, even when the old mark had a value."

That is a real gap in what these methods are for. Their job is to describe every mark change between two snapshots of the notebook, and clearing a mark is a change. With old "7" and new null, the present code builds "[]". That is the same output as when nothing happened, so a caller cannot tell a deletion from no activity.

I do not want to change what the existing calls return. The presenter calls evalToJsonArrayString and adjustToJsonArrayString with just the two lists. What it does with the string is outside these lines, but it probably sends it on somewhere that expects the current shape. So the two-argument signatures stay and delegate with the option off. New three-argument overloads take a boolean includeCleared. The presenter keeps getting exactly what it gets today. A caller that wants deletions reported passes true.

I considered simply dropping the newMark!=null guard. That would silently change every existing call and push rows with null marks to a consumer that has never seen them, which I want to avoid. I also considered a separate method that returns only cleared rows. That would make callers merge two arrays and walk the lists twice, and it splits one idea, "what changed", across two places. A flag on the same comparison keeps one pass and one result.

The comparison itself belongs in one small private helper, markChanged(oldMark, newMark, includeCleared), used by both mark methods. That way the evaluated and adjusted paths cannot drift apart. If newMark is non-null, it returns !newMark.equals(oldMark), which is exactly today's test. If newMark is null, it returns includeCleared && oldMark != null. Two null marks therefore never count, with or without the flag, and with the flag off the helper gives the same answer as the present condition for every pair of inputs.

Worked examples. For evaluated marks with old "7" and new null, the present code and the new code with includeCleared false both give "[]". With includeCleared true, the new code puts newMarkNotbeookVoList.get(i).getJSONObjectEval() into the array, giving one object. With old null and new "7", every variant gives one object, as today. With old null and new null, every variant gives "[]". The adjusted path behaves the same way with getnNotaAjustada and getJSONObject.

One thing still has to be checked on the row class. For a cleared row, getJSONObjectEval and getJSONObject are called on a row whose mark is null. They probably either write the key with a null-like value or leave it out, and the receiving side has to read that as "mark removed". Because the flag is off by default, no existing flow produces such objects until someone opts in. So that check can happen where the option is first used. An empty string mark is not the same as null. Going from "7" to "" is already reported today, since "" is non-null and not equal to "7", and it stays that way.

The rest of each method is left alone. The eval overload still loops over the new list's size and the adjust overload over the old list's size, with the same index-bound consequences the existing comments describe. Neither list is null-checked, as before. The attitude methods are not part of this: their null handling concerns attitude rows and info text, not marks, and they keep their current signatures and output.

Comments need mending in two places. The comment in evalToJsonArrayString that says a null new mark is never sent becomes false once the flag exists, so it now says that a null new mark is sent only with includeCleared true and a previous value, and that two nulls are never sent. The class header says the result holds rows whose mark "changed". I add a sentence there saying that a mark cleared to null is reported only when the caller asks for it, so a reader of the header does not assume deletions are always included. The new overloads get Javadoc in the same Spanish style as the existing ones, describing the new parameter.

A test should pin down the full truth table for both methods. The pairs are (null, null), (null, "7"), ("7", "7"), ("7", "8") and ("7", null), each with includeCleared false and true. Only the ("7", null) case should differ between the two settings. The two-argument methods must give byte-identical strings to the three-argument ones called with false. A mixed list where one row is cleared and another changed from "5" to "6" should, with the flag on, give two objects in list order. With the flag off it should give only the "6" row. A similar case through adjustToJsonArrayString should confirm that the adjusted path uses getJSONObject and the same rule.

@@ -4,7 +4,8 @@
  * new list by index and reads the old list at the same index, so both lists must have the same
  * order. Each changed row adds one object built by the row's own JSON method. The two attitude
  * methods differ only in the key they pass on: getxMatricula in one, the delivery date getfEntrega
- * in the other. When nothing changed, the result is "[]".
+ * in the other. When nothing changed, the result is "[]". A mark that is cleared to null is only
+ * reported by the mark methods when the caller asks for cleared marks.
  */
 package es.braratra.appdocente.ui.notebook.processors;
 
@@ -129,6 +130,18 @@
      */
     public static String evalToJsonArrayString(List<StudentNonStickyRowVO> oldMarkNotbeookVoList,
                                                    List<StudentNonStickyRowVO> newMarkNotbeookVoList){
+        return evalToJsonArrayString(oldMarkNotbeookVoList, newMarkNotbeookVoList, false);
+    }
+
+    /**
+     * Método que compara el evaluado de un alumno para una evaluación y los transforma en string,
+     * incluyendo opcionalmente las notas borradas.
+     * @param oldMarkNotbeookVoList
+     * @param newMarkNotbeookVoList
+     * @param includeCleared si es true, también se envían las filas cuya nota pasa de un valor a null.
+     */
+    public static String evalToJsonArrayString(List<StudentNonStickyRowVO> oldMarkNotbeookVoList,
+                                                   List<StudentNonStickyRowVO> newMarkNotbeookVoList, boolean includeCleared){
         JSONArray jsonArrayObject = new JSONArray();
         // Neither list is null-checked. The loop runs over the new list's size, so the old list
         // must be at least that long.
@@ -137,10 +150,10 @@
             String newMarkEval = newMarkNotbeookVoList.get(i).gettNota();
             String oldMarkEval = oldMarkNotbeookVoList.get(i).gettNota();
 
-            // A null new mark is never sent, even when the old mark had a value. A mark that goes
-            // from null to a value is sent. Example: old null and new "7" adds the row's
-            // getJSONObjectEval.
-            if (newMarkEval!=null && !newMarkEval.equals(oldMarkEval)){
+            // A mark that goes from null to a value is sent. Example: old null and new "7" adds
+            // the row's getJSONObjectEval. A null new mark is sent only when includeCleared is
+            // true and the old mark had a value; two null marks are never sent.
+            if (markChanged(oldMarkEval, newMarkEval, includeCleared)){
                 jsonArrayObject.put(newMarkNotbeookVoList.get(i).getJSONObjectEval());
             }
         }
@@ -154,6 +167,18 @@
      */
     public static String adjustToJsonArrayString(List<StudentNonStickyRowVO> oldMarkNotbeookVoList,
                                                List<StudentNonStickyRowVO> newMarkNotbeookVoList){
+        return adjustToJsonArrayString(oldMarkNotbeookVoList, newMarkNotbeookVoList, false);
+    }
+
+    /**
+     * Método que compara el ajustado de un alumno para una evaluación y los transforma en string,
+     * incluyendo opcionalmente las notas ajustadas borradas.
+     * @param oldMarkNotbeookVoList
+     * @param newMarkNotbeookVoList
+     * @param includeCleared si es true, también se envían las filas cuyo ajustado pasa de un valor a null.
+     */
+    public static String adjustToJsonArrayString(List<StudentNonStickyRowVO> oldMarkNotbeookVoList,
+                                               List<StudentNonStickyRowVO> newMarkNotbeookVoList, boolean includeCleared){
         JSONArray jsonArrayObject = new JSONArray();
 
         // This loop runs over the old list's size, unlike evalToJsonArrayString. The new list must
@@ -161,7 +186,7 @@
         for (int i = 0; i < oldMarkNotbeookVoList.size(); i++) {
             String newMarkAjust = newMarkNotbeookVoList.get(i).getnNotaAjustada();
             String oldMarkAjust = oldMarkNotbeookVoList.get(i).getnNotaAjustada();
-            if (newMarkAjust!=null && !newMarkAjust.equals(oldMarkAjust)){
+            if (markChanged(oldMarkAjust, newMarkAjust, includeCleared)){
                 // Adjusted marks use the row's getJSONObject, while evaluated marks use
                 // getJSONObjectEval.
                 jsonArrayObject.put(newMarkNotbeookVoList.get(i).getJSONObject());
@@ -169,4 +194,18 @@
         }
         return jsonArrayObject.toString();
     }
+
+    /**
+     * Indica si una nota ha cambiado. Una nota nueva no nula cuenta si difiere de la antigua; una
+     * nota nueva nula solo cuenta si includeCleared es true y la antigua tenía valor.
+     * @param oldMark
+     * @param newMark
+     * @param includeCleared
+     */
+    private static boolean markChanged(String oldMark, String newMark, boolean includeCleared){
+        if (newMark != null) {
+            return !newMark.equals(oldMark);
+        }
+        return includeCleared && oldMark != null;
+    }
 }
